A course record holds the user's position and the total number of sessions, but it cannot say whether the course is untouched, under way or finished. Screens must compare raw numbers themselves. Let a Program answer this directly, with sensible results for missing or overshooting counts.

Program carries the two numbers that describe progress, session_index and session_count, but offers only yes/no questions about its type, such as isMeditation, which tests content_type against 2. The practice screen feeds session_count to a progress bar as its maximum and session_index as its current value. That gives the pair no named state, so any screen that wants to tell a new course from a finished one has to invent its own comparison.

I want one method on Program that returns one of three named int values. Separate booleans for started and finished would let callers combine them inconsistently, while a single result keeps the cases exclusive. I prefer plain int constants to an enum because the class already expresses its kinds as ints. The answer is derived on each call instead of being stored: Program is a Room entity, and a new instance field would become a column and need a migration, as well as a place in writeToParcel. Static constants and a method affect neither.

The conditions of the checks matter. An index of 0 or below means not started, whatever the total is. An index that reaches or passes the total means finished, but only when the total is positive; a total of 0 most likely means the count was never filled in, and calling such a course finished would mislead. With some progress and no usable total, under way is the honest answer. This follows the progress bar's reading, where an index equal to the maximum is a full bar. Whether the server ever counts the index differently still has to be checked.

Today an index of 12 with a total of 12 gives a caller just those two numbers; with the method it gives PROGRESS_FINISHED, and 5 of 12 gives PROGRESS_ONGOING. A test should pin 0 of 12, 5 of 12, 12 of 12, 13 of 12, 0 of 0 and 3 of 0, the last being under way.

@@ -17,6 +17,11 @@
 
 @Entity
 public class Program implements Parcelable {
+    // Values returned by getProgressState.
+    public static final int PROGRESS_NOT_STARTED = 0;
+    public static final int PROGRESS_ONGOING = 1;
+    public static final int PROGRESS_FINISHED = 2;
+
     @PrimaryKey(autoGenerate = true)
     public int id;
     public String category_id; // 分类
@@ -98,6 +103,20 @@
         return content_type == 2;
     }
 
+    /**
+     * Derived from session_index and session_count, so it is neither stored nor parcelled. Without
+     * a positive session_count a started course is never reported as finished.
+     */
+    public int getProgressState() {
+        if (session_index <= 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (session_count > 0 && session_index >= session_count) {
+            return PROGRESS_FINISHED;
+        }
+        return PROGRESS_ONGOING;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
